Setting a mark on the thread dialog's rating bar has loose ends. If saving the mark fails, the error message appears but the stars keep showing the mark that was never saved. Further taps while a save is still running each start another save, and tapping the stored mark again saves it again. When a later state has no history entry, the bar and the remove button keep the previous entry's mark and click handlers. The stars should always show the stored mark and should start one save per real change. A save that fails should leave the mark as it was.

The observer has two jobs, chosen by kind. The kind 0 instance receives a ThreadUiState and wires the dialog's buttons. When the state carries a thread, it puts the stored mark on the rating bar. It also installs a listener that launches a MarkTask with Mark.of((int) rating) whenever fromUser is true. The kind 1 instance receives events. A ParseErrorItem shows a toast with its message, and any other event closes the dialog through the call on fragment.

The weakness is in how these two halves work together around the mark. A RatingBar draws the user's choice as soon as it is made, before MarkTask has done anything. If the task fails, and a failure probably arrives as a ParseErrorItem, the kind 1 branch only shows the toast. The dialog stays open and the stars still show the rejected mark. Nothing sets them back, because the kind 0 state has probably not changed and is not emitted again.

The listener also stays live while the task runs. A second tap, or a key press on the bar, before the first save finishes launches a second MarkTask. Choosing the mark that is already stored launches one too. Take a thread whose stored mark is 2. Today, a tap on star 4 and then star 5 launches two tasks with marks 4 and 5. If the first one fails, the toast appears and the bar keeps showing 5. With the change, the tap on 4 disables the bar and launches one task with mark 4, and the tap on 5 never reaches the listener. On failure the bar goes back to 2 and is enabled again. A tap on star 2 launches nothing, because (int) rating equals state.thread.mark.value. Before, that tap started a save and, on success, probably closed the dialog. The dialog now stays open instead, and that is the one difference a user notices on the success path.

There is a third, smaller gap. The stored branch has no else. When a state without a thread follows one that had a thread, the bar is disabled but keeps the old rating and the old change listener. The remove button also keeps its ClickAction bound to the previous thread. It is disabled, but it is still attached. The existing comment already says that without a history entry there is no mark to show. So the else branch clears the listener, sets the rating to 0 and removes the click listener from removeButton.

The awkward part is that kind 0 and kind 1 are separate ViewStateObserver instances. One is created with kind 0 in ThreadDialogFragment, and the event observer is probably built the same way with kind 1. An instance field on one of them cannot hold the stored mark for the other. I cannot add a field to the fragment from here either. The rating bar itself is shared, though, and View.setTag is plain platform API. So the kind 0 branch stores the latest ThreadUiState as the bar's tag. A small static helper, called from the ParseErrorItem branch, reads the tag back and restores the rating. Storing the whole state rather than only the mark value avoids guessing the type of mark.value. The helper just hands it to setRating again, exactly as the kind 0 branch does.

I considered resetting the bar inside the listener and applying the rating only when the task succeeds. The success event closes the dialog anyway, so showing the chosen mark optimistically and undoing it on failure is simpler. It also needs nothing from MarkTask or the view model.

Disabling the bar inside the listener is what stops repeated saves. A disabled seek bar ignores further touches, so a second tap cannot launch another task while the first is pending. The bar is enabled again in two cases. The helper enables it after a failure. A fresh kind 0 emission enables it through ratingBar.setEnabled(stored). On success the dialog probably closes, so the bar needs no reset at all.

Some edge cases. The helper runs for every ParseErrorItem, including failures from remove or favourite actions. Restoring the stored mark there is harmless, because it is the value already shown. The helper checks fragment.binding for null, since an event may arrive after the views are gone, where kind 0 asserts non-null instead. It returns early when the tag is missing or its thread is null, so a dialog without a history entry keeps its disabled bar. The lambda captures state, which is assigned once and so effectively final. The header comment must also say that an error event restores the mark.

A test should pin down several things. With stored mark 2, a user change to 4 must disable the bar and launch exactly one MarkTask. A ParseErrorItem afterwards must bring the rating back to 2 and enable the bar. A user change to 2 must launch nothing. A state whose thread is null, following one with a thread, must leave no rating listener, a rating of 0 and no click listener on removeButton. Any non-error event must still close the dialog as before.

@@ -1,7 +1,7 @@
 // Guess: ThreadDialogFragment's collectors, from the dialog's views and the click listeners that name it. kind 0 takes the
 // thread's state (a ThreadUiState, null before NordaDorJob has read it) and enables and wires the buttons; kind 1 takes the
-// first pending event: a ParseErrorItem shows its message, any other event (a task that ended) closes the dialog; a
-// mark set on the rating bar runs MarkTask.
+// first pending event: a ParseErrorItem shows its message and puts the rating bar back on the stored mark, any other
+// event (a task that ended) closes the dialog; a mark set on the rating bar runs MarkTask once per change.
 package thread;
 
 import android.view.View;
@@ -35,6 +35,7 @@
                 if (message != null) {
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
                 }
+                restoreMark(fragment);
             } else {
                 J2.b_2.i(fragment).e();
             }
@@ -47,6 +48,8 @@
         ResponseListBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         MyRatingBar ratingBar = (MyRatingBar) binding.ratingBar;
+        // The latest state is kept on the bar so that the event observer can undo a mark that failed to save.
+        ratingBar.setTag(state);
         // Without a history entry there is no log to remove and no mark to show.
         boolean stored = state.thread != null;
         ratingBar.setEnabled(stored);
@@ -54,12 +57,21 @@
             ratingBar.setRating(state.thread.mark.value);
             binding.removeButton.setOnClickListener(new ClickAction(fragment, 5, state.thread));
             // A mark the user sets is put on the thread (the board dialog's rating does the same for boards).
+            // The bar stays disabled while the mark is saved, so repeated changes before it is saved run one MarkTask
+            // only; a mark equal to the stored one is not sent again.
             ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-                if (fromUser) {
-                    app.thread.ui.ResponseListViewModel viewModel = fragment.getViewModel();
-                    m6.x_2.o(r0.b0.f(viewModel), null, null, new app.thread.ui.MarkTask(viewModel, app.thread2.Mark.of((int) rating), null), 3);
+                if (!fromUser || (int) rating == state.thread.mark.value) {
+                    return;
                 }
+                bar.setEnabled(false);
+                app.thread.ui.ResponseListViewModel viewModel = fragment.getViewModel();
+                m6.x_2.o(r0.b0.f(viewModel), null, null, new app.thread.ui.MarkTask(viewModel, app.thread2.Mark.of((int) rating), null), 3);
             });
+        } else {
+            // A state without a history entry must not keep the previous entry's mark or actions.
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setRating(0);
+            binding.removeButton.setOnClickListener(null);
         }
         binding.removeButton.setEnabled(stored);
         binding.browserButton.setOnClickListener(new ThreadMenuClickListener2(fragment, state, 2));
@@ -75,4 +87,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A failed task leaves the dialog open; the rating bar goes back to the mark that is actually stored.
+    private static void restoreMark(ThreadDialogFragment fragment) {
+        ResponseListBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        MyRatingBar ratingBar = (MyRatingBar) binding.ratingBar;
+        Object tag = ratingBar.getTag();
+        if (!(tag instanceof ThreadUiState) || ((ThreadUiState) tag).thread == null) {
+            return;
+        }
+        ratingBar.setRating(((ThreadUiState) tag).thread.mark.value);
+        ratingBar.setEnabled(true);
+    }
 }
